Saving the notification setting gives up on the first connection problem. A momentary loss of signal is enough to report an error, although the same setting sent again a second later would probably go through. A save that fails because of the connection should be tried again a couple of times before the error is reported, with the progress dialog showing which try is running. Other failures should be reported at once, as today. The dialog cannot be cancelled, so a slow, timing-out server must not hold the user through several full timeouts. It is fine for a connection error to arrive a few seconds later.

Today doInBackground makes exactly one call to SavEnableNotification_Mobile. Whatever exception comes out of it is turned into a string, and that string is the error that ends up in onSyncFinished. There is no distinction between a phone that lost its signal for a moment and a request that can never work, so a brief dropout costs the user the whole save.

Repeating this particular call is reasonable because of what it carries. The callers build the XML from a plain 1 or 0, so the request probably states the wanted value rather than flipping the stored one. If a first attempt reached the server and only the answer was lost, sending the same pXML again should leave the same setting in place. I would not add this to a call that creates something on the server, but here a duplicate should be harmless.

The alternative is to ask the user, after a failure, whether to send again. That needs new wording and a second dialog, and it puts a question in front of someone whose connection has most likely recovered already. Leaving it to the activities would mean the same loop in both of them, and since an AsyncTask instance runs only once, each would have to build a fresh task every time. Retrying inside doInBackground keeps one dialog and one final callback.

Only connection trouble deserves another try. I take that to mean an IOException, either thrown directly or found somewhere in the cause chain, because the parser may wrap what the network layer throws. It still has to be checked that parseReturnStatus keeps the cause when it wraps; if it passes on only a message, that failure is reported after one attempt, just as now. Everything else, such as an unreadable answer, goes straight to the error.

Time matters as much as the count, because the dialog is non-cancelable. Three attempts that each run into a long timeout would lock the screen for three timeouts in a row. So besides the limit of three attempts there is a window: once 10000 ms have passed since the start, a failure is final. Between attempts the task waits 1500 ms. When the connection fails instantly each time, the error arrives about three seconds later than today, which is an acceptable price. The wait does occupy a background thread, and other tasks may queue behind it, which is another reason to keep it short.

Take a save where the first call throws an UnknownHostException and the second would succeed. At present the exception's message is returned and the caller gets onSyncFinished. With the retry, the elapsed time is well under 10000 and the attempt number is 1, so the task moves to attempt 2, waits, sends the same pXML, and returns null, which leads to onSyncPreferenceChanged. Now take a SocketTimeoutException that arrives after 30 seconds: 30000 is past the window, so its message is returned after that single attempt, exactly as happens now.

A missing argument keeps its present treatment. Calling execute() with nothing makes baseXmls[0] throw an ArrayIndexOutOfBoundsException, which has no IOException behind it, so its message comes back immediately. When all three attempts fail, the last exception supplies the message, with the same fallback to toString() when there is none. I create the ResponseParser and the argument map anew for each attempt, so nothing a failed call left in them can affect the next one, and the parser's constructor stays outside the try as it is now.

The dialog should show that something is still happening. The existing text from progressDialog_mgs followed by a bare count such as (2/3) needs no new translated string, and the first attempt keeps the plain text. Sending that number to the main thread means the task's progress type becomes Integer instead of Void. The callers construct the task and pass a String to execute, so the parameter and result types they depend on are unchanged.

Tests should pin down the number of calls and the single final callback: a connection failure followed by success gives two calls and the success callback, three quick connection failures give three calls and one error, and a wrapped IOException is retried like a bare one. A failure without an IOException, and a connection failure that arrives after the window, should each give one call. The reload flag should reach the callback unchanged in all of these.

@@ -1,6 +1,7 @@
 /*
  * Sends a notification-enable setting to the SavEnableNotification_Mobile service call in the
  * background while a non-cancelable progress dialog shows. The first argument travels as pXML.
+ * A save that fails on the connection is sent again a few times before the error is reported.
  * onPostExecute dismisses the dialog and then calls onSyncFinished with the error, or
  * onSyncPreferenceChanged on success, passing the reload flag given at construction to either one.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talbeno.android.digitalagency.R;
 
@@ -18,9 +20,17 @@
 
 import listeners.AlertListener;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
-public class SaveNotificationTask extends AsyncTask<String, Void, String> {
+public class SaveNotificationTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * No further attempt follows a failure this long after the start. The dialog cannot be
+     * canceled, so slow timeouts must not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
     private Context context;
     private ProgressDialog progressDialog;
     private ServiceResult result;
@@ -37,18 +47,39 @@
     }
     @Override
     protected String doInBackground(String... baseXmls) {
-        ResponseParser client = new ResponseParser(context);
-        LinkedHashMap<String, String> hashmap = new LinkedHashMap<String, String>();
-        try {
-            String pXML = baseXmls[0];
-            hashmap.put("pXML", pXML);
-            result = client.parseReturnStatus("SavEnableNotification_Mobile", hashmap, context);
-        } catch (Exception exception) {
-            // Any failure, including a missing argument, becomes the error message handed to
-            // onPostExecute. A missing message falls back to the exception's description.
-            return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            ResponseParser client = new ResponseParser(context);
+            LinkedHashMap<String, String> hashmap = new LinkedHashMap<String, String>();
+            try {
+                String pXML = baseXmls[0];
+                hashmap.put("pXML", pXML);
+                result = client.parseReturnStatus("SavEnableNotification_Mobile", hashmap, context);
+                return null;
+            } catch (Exception exception) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS || !isConnectionFailure(exception)) {
+                    // Any final failure, including a missing argument, becomes the error message
+                    // handed to onPostExecute. A missing message falls back to the exception's
+                    // description.
+                    return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                }
+            }
+            attempt++;
+            publishProgress(attempt);
+            SystemClock.sleep(RETRY_DELAY_MS);
         }
-        return null;
+    }
+
+    // The causes are searched too, since the network error may arrive wrapped.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,4 +102,11 @@
         // before dismissing it.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        super.onProgressUpdate(attempts);
+        progressDialog.setMessage(context.getString(R.string.progressDialog_mgs)
+                + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+    }
 }
